The splash screen waits longer than it should and can reopen the app after the user has left it. When a user is signed in, the fixed 4-second wait only starts after the account check answers, so the screen stays up for 4 seconds plus however long the server takes. The timers also keep running after the screen is paused and finished. Pressing home during the splash brings the app back to the front a few seconds later. The splash should be shown for at least 4 seconds in total, counted from when it appears, with the account check running inside that time. Leaving the splash should cancel whatever screen was about to open.

The splash has three ways out today. On a first run, an anonymous Thread sleeps 4000 ms and then starts GroupSelectActivity. When a user id is stored, checkValidUser runs first and its callback calls launchMain, which starts a second copy of the same sleep-then-start thread for Main. When the account check reports STATUS_NETWORK, a Handler built with the no-argument constructor posts a Runnable that opens NetworkError after 1000 ms. Each of these is fire-and-forget: nothing keeps a reference to the thread or the runnable, so nothing can cancel them.

The first problem is timing. The 4-second sleep in launchMain begins when launchMain is called. On the signed-in path that happens only after the checkAccount reply arrives. If the reply takes 1.5 s, Main opens at about 5.5 s after the splash appeared. If it takes 6 s, Main opens at about 10 s. The server round trip and the splash delay are added together, when the round trip could simply run during the delay.

The second problem is what happens when the user leaves. onPause calls finish(), and the comment explains that this keeps the splash out of the back stack. But finishing the activity does not stop the sleeping thread. Suppose the user presses home 2 s into a first run. Splash pauses and finishes, and at 4 s the thread's finally block still calls startActivity for GroupSelectActivity, pulling the app back to the foreground. Putting the navigation in finally makes this certain: even an interrupt would not stop it. The network-error Runnable and the Main thread behave the same way.

I want one place that all navigation goes through, on the main thread, that can be cancelled. A Handler bound to Looper.getMainLooper(), held in a field, gives me both. postDelayed schedules the move, and removeCallbacksAndMessages(null) drops everything pending at once. That replaces both Thread subclasses and the throwaway Handler in the callback. Being explicit about the main looper also avoids the deprecated no-argument Handler constructor, which depends on whichever looper the calling thread has.

For the timing I record SystemClock.elapsedRealtime() right after super.onCreate into splashStartTime. A helper, navigateWhenSplashDone, works out how much of the minimum display time is left, Math.max(0, SPLASH_MIN_DURATION_MS - elapsed), and posts with that delay. On the first-run path and the no-user path this is called almost immediately in onCreate, so the delay stays close to 4000 ms, as before. On the signed-in path it is called from the account-check callback, so the delay shrinks by however long the check took. With the same examples, a 1.5 s reply now gives Main at 4.0 s, and a 6 s reply gives Main right after the reply, at 6 s. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock during the splash.

I considered starting the 4-second timer in onCreate regardless of path and having the callback only set a flag. That splits the decision about where to go from the decision about when to go, and needs a second piece of state to join them. Computing the remaining time at the moment the destination is known is simpler. It gives the same result, and each path stays a single call.

The network-error branch keeps its own timing: NetworkError still opens 1000 ms after the callback, not tied to the splash start. Its comment says the screen opens after that delay without touching the stored user, and both stay true. So it goes through a second helper, navigateAfter(intent, delay), which navigateWhenSplashDone also uses. The 1000 becomes NETWORK_ERROR_DELAY_MS next to SPLASH_MIN_DURATION_MS, so both delays are named in one spot, and the comment is reworded to refer to the constant.

Cancellation lives in cancelPendingNavigation. It sets a navigationCancelled flag and clears the handler. onPause calls it before the existing finish(), and a new onDestroy calls it too, as a safety net if the activity is torn down some other way. The flag matters because the account check may still be in flight when the user leaves. Its callback would otherwise post a fresh runnable after the handler was cleared. navigateAfter returns early when the flag is set, and the runnable also checks the flag and isFinishing() before starting anything.

The ordering on a normal exit needs checking. The runnable calls startActivity and then finish(). The next activity covering the splash triggers onPause, which cancels. By then nothing is pending, so the cancel is harmless. onPause still finishes the activity exactly as before, so the back-stack behaviour the existing comment describes stays, and I extend that comment to say that pending navigation is dropped and why.

The sign-out decision in the STATUS_SUCCESS branch stays as it is. If the user has already left when a non-"1" response arrives, globals.signOut still runs, because that reflects the server's verdict about the stored account, not a navigation choice. Only the follow-up launchMain becomes a no-op. STATUS_ERROR and the default branch still call launchMain, which still forwards nhCategory from getIntent() to Main and still adds FLAG_ACTIVITY_CLEAR_TOP.

Moving the Main intent construction out of the worker thread means getIntent() and startActivity now run on the main thread. The first-run and no-user paths run from onCreate. The callback path probably runs on the main thread too, since the old code could create a Handler there without a Looper.prepare. Either way, postDelayed on a main-looper handler is safe from any thread.

Other code keeps working. Settings and NewsEventsDetail start Splash with a plain Intent, and that does not change. onResume still sets the initialized flag. The class comment at the top describes "a 4-second wait on a background thread" and says onPause only finishes the activity. Both are wrong after this, so I rewrite it to describe the minimum display time counted from onCreate and the dropped navigation. The imports gain Looper and SystemClock, and Handler stays in use.

One edge case is a device where onPause fires briefly while the splash is still meant to be up, such as an overlay that takes focus in multi-window. Today that finishes the splash and the thread continues anyway. Now it finishes the splash and nothing follows, which matches what finishing the activity should mean. The launcher opens Splash fresh next time. I keep finish() in onPause rather than rethinking that policy, because the task does not ask for it.

A Robolectric test should pin down the behaviour with a paused main looper. On a first run, advancing 3999 ms opens nothing and advancing to 4000 ms opens GroupSelectActivity. On the signed-in path, with the account check answered at 1500 ms, Main opens at 4000 ms, not 5500. With the answer at 6000 ms, Main opens at 6000. Pausing the activity at 2000 ms leaves no next activity after the clock runs well past 4000. A STATUS_NETWORK reply opens NetworkError 1000 ms after the reply, and never if the splash was paused first.

@@ -1,10 +1,12 @@
 /*
  * Shows the startup screen with the app version, restores the stored group list and user id into
- * Globals, and moves on after a 4-second wait on a background thread. With neither a stored group
- * list nor a first-load marker, the next screen is GroupSelectActivity. Otherwise the
+ * Globals, and moves on once the screen has been up for at least 4 seconds. The wait is counted
+ * from onCreate, so the account check runs inside it rather than before it. With neither a stored
+ * group list nor a first-load marker, the next screen is GroupSelectActivity. Otherwise the
  * comma-separated group list is parsed into Globals. When a user id is stored, the "checkAccount"
  * API method decides whether to sign that user out before Main opens. onResume marks Globals as
- * initialized, which Settings and SignIn check, and onPause finishes the activity.
+ * initialized, which Settings and SignIn check, and onPause finishes the activity and drops any
+ * navigation still waiting, so leaving the splash does not bring the app back a moment later.
  */
 package com.lorlabex.connect;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,9 +31,20 @@
 public class Splash extends Activity {
     private Globals globals;
 
+    // The splash stays up for at least this long, counted from onCreate.
+    private static final long SPLASH_MIN_DURATION_MS = 4000;
+    // Delay before NetworkError opens when the account check cannot reach the server.
+    private static final long NETWORK_ERROR_DELAY_MS = 1000;
+
+    // All navigation away from this screen is posted here so that it can be dropped in onPause.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private long splashStartTime;
+    private boolean navigationCancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.elapsedRealtime();
         setContentView(R.layout.splash);
 
         Globals.applyCustomFont(findViewById(R.id.layoutSplashContainer), FontClass.Arial(this));
@@ -63,22 +78,9 @@
 
             // Both keys missing is taken as a first run, so group selection comes before Main.
             if(groupRef == null && firstLoad == null){
-                Thread timerThread = new Thread(){
-                    public void run(){
-                        try{
-                            // Navigation sits in finally, so it still happens if the sleep is
-                            // interrupted.
-                            sleep(4000);
-                        }catch(InterruptedException e){
-                        }finally{
-                            Intent intent = new Intent(Splash.this, GroupSelectActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                };
-                timerThread.start();
+                Intent intent = new Intent(Splash.this, GroupSelectActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                navigateWhenSplashDone(intent);
             }else {
 
                 List<Integer> groupRefs = new ArrayList<>();
@@ -126,30 +128,57 @@
     protected void onPause() {
         super.onPause();
         // Finishing on pause keeps this screen out of the back stack once the next activity covers
-        // it.
+        // it. Any navigation still waiting is dropped, so leaving the splash early (for example
+        // with the home button) does not reopen the app when the wait runs out.
+        cancelPendingNavigation();
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
     private void launchMain() {
-        Thread timerThread = new Thread() {
+        Intent intent = new Intent(Splash.this, Main.class);
+        Intent data = getIntent();
+        // A notification category passed to this screen is forwarded to Main.
+        if (data.getStringExtra("nhCategory") != null) {
+            intent.putExtra("nhCategory", data.getStringExtra("nhCategory"));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        navigateWhenSplashDone(intent);
+    }
+
+    // Opens the given screen once the splash has been shown for SPLASH_MIN_DURATION_MS in total.
+    // When that time has already passed, for example after a slow account check, it opens at once.
+    private void navigateWhenSplashDone(final Intent intent) {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        navigateAfter(intent, Math.max(0, SPLASH_MIN_DURATION_MS - elapsed));
+    }
+
+    // Starts the given screen after delayMs and finishes this one, unless the splash has been
+    // left in the meantime.
+    private void navigateAfter(final Intent intent, long delayMs) {
+        if (navigationCancelled) {
+            return;
+        }
+        navigationHandler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                try {
-                    sleep(4000);
-                } catch (InterruptedException e) {
-                } finally {
-                    Intent intent = new Intent(Splash.this, Main.class);
-                    Intent data = getIntent();
-                    // A notification category passed to this screen is forwarded to Main.
-                    if (data.getStringExtra("nhCategory") != null) {
-                        intent.putExtra("nhCategory", data.getStringExtra("nhCategory"));
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        };
-        timerThread.start();
+                if (navigationCancelled || isFinishing()) {
+                    return;
+                }
+                startActivity(intent);
+                finish();
+            }
+        }, delayMs);
+    }
+
+    private void cancelPendingNavigation() {
+        navigationCancelled = true;
+        navigationHandler.removeCallbacksAndMessages(null);
     }
 
     private void checkValidUser(final String userId) {
@@ -180,20 +209,11 @@
 
                         break;
                     case AppConstants.STATUS_NETWORK:
-                        // After 1000 ms NetworkError opens and this screen finishes, without
-                        // touching the stored user.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Intent intent = new Intent(Splash.this, NetworkError.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-
-                            }
-                        }, 1000);
+                        // After NETWORK_ERROR_DELAY_MS NetworkError opens and this screen finishes,
+                        // without touching the stored user. Nothing opens if the splash was left.
+                        Intent intent = new Intent(Splash.this, NetworkError.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        navigateAfter(intent, NETWORK_ERROR_DELAY_MS);
 
                         break;
                     case AppConstants.STATUS_ERROR:
